The bridge only forwards root and children requests to its callbacks. A client that asks the service for one specific item by its media id always gets nothing back: the request never reaches our code, so the client treats every such lookup as an error. The result wrapper already turns a single Parcel into one item, but nothing uses that path. Callbacks should be able to opt in to answering single-item requests through the same Parcel-based wrapper. Existing callback implementations must keep compiling and behaving exactly as today.

The bridge wraps the framework MediaBrowserService so that the code behind it can stay Parcel-based. BrowserService overrides two framework hooks. onGetRoot forwards to callbacks.getRoot and builds a BrowserRoot from the returned RootInfo. onLoadChildren forwards to callbacks.loadChildren with a ResultWrapper around the framework's Result. The framework also has a third browsing hook, onLoadItem, which answers a client's request for a single item by media id. BrowserService does not override it, so the framework default runs, and that default answers with null. On the client side a null item means the lookup failed. A service built on this bridge therefore cannot serve single-item lookups at all, whatever its callbacks know.

The odd part is that ResultWrapper already expects this case. sendResult branches on the runtime type of its argument. A List goes through convertParcels. A single Parcel is rewound and read with MediaBrowser.MediaItem.CREATOR, the one item is sent, and then the parcel is recycled. Anything else sends null. The Parcel branch only makes sense for an item Result, yet no path in the bridge ever builds a wrapper around such a Result. Half the feature exists and the hook that would use it is missing.

The obvious approach is to add a loadItem method to ServiceCallbacks. That interface is public, and implementations live elsewhere in the program. A new abstract method would break every one of them, and I cannot give it a default body without assuming Java 8 interface defaults. The file sticks to Java 7 style, with the diamond operator but no lambdas or defaults. So I am adding a separate public interface that extends ServiceCallbacks and declares loadItem(String itemId, ResultWrapper<Parcel> result). Callbacks that want item lookups implement the extended interface. The others stay as they are. BrowserService keeps its single callbacks field and its constructor signature, and createBrowserService keeps taking ServiceCallbacks, so no caller has to change.

The new onLoadItem override in BrowserService checks with instanceof. If the callbacks implement the extended interface, it casts them and calls loadItem with a new ResultWrapper<Parcel> around the framework's Result<MediaBrowser.MediaItem>. Otherwise it calls super.onLoadItem, which gives the framework's default answer. I prefer delegating to super over sending null myself. The current behaviour for old callbacks then stays exactly whatever the framework does, rather than my copy of it. The ResultWrapper constructor takes a raw MediaBrowserService.Result, so passing the item Result compiles without new casts.

Next comes the Parcel handling. The read-and-recycle sequence appears twice today, once inside the convertParcels loop and once in the Parcel branch of sendResult. Item lookups make the single-Parcel path a real, public path, so I am pulling that sequence into one method, convertParcel. It rewinds the parcel to position 0, reads one MediaItem from it, recycles the parcel and returns the item. convertParcels calls it in its loop, and the Parcel branch of sendResult calls it too. The convertParcels documentation about rewinding and recycling each parcel stays accurate, since every parcel still goes through exactly those steps.

I am deliberately leaving convertParcel without a null check. Today a null element inside a list makes convertParcels throw when it calls setDataPosition on it. A null check in the helper would quietly turn that into a null MediaItem in the list handed to the framework. That is a behaviour change the task does not ask for. The only other caller is the sendResult branch, which runs only when the argument is an instance of Parcel, so it never passes null. A null passed to sendResult still takes the final else branch and sends null, as before.

Now ordering. Today the Parcel branch calls result.sendResult with the freshly created item and recycles the parcel afterwards. Through the helper, the parcel is recycled before the item is sent. I checked that this is safe. createFromParcel has already read everything into a new MediaItem when it returns. The item holds no reference back into the parcel, so recycling it first changes nothing the framework sees.

An example with the current lines: a client calls getItem("track-7") on a service whose callbacks know that track. BrowserService has no onLoadItem, so the framework default sends null. The client gets an error callback for "track-7", and the callbacks are never asked. With the new lines, if the callbacks implement the extended interface, loadItem receives "track-7" and a wrapper. Suppose the callbacks write the item into a Parcel and call result.sendResult(parcel). The wrapper rewinds it, reads the MediaItem, recycles it and passes it on, and the client gets the item. If the callbacks call result.sendResult(null) because nothing has that id, the final branch sends null and the client gets the same error it gets today.

A second example covers compatibility. A service whose callbacks implement only ServiceCallbacks gets a request for "album-3". The instanceof check fails, super.onLoadItem runs, and the client sees exactly what it sees now. Children loading for the same service is unaffected. convertParcels still returns null for a null list and still yields one item per parcel, in list order.

Timing is one edge case worth stating in the documentation. The framework expects the item Result to be answered, or detached, before onLoadItem returns. That is the same constraint the existing onLoadChildren path already lives under, and ResultWrapper has no detach. I am not changing that here, because it would be a separate feature. The new interface's documentation mirrors the existing loadChildren wording: the implementation must call result.sendResult, with the item's Parcel or with null when no item has the id.

Another edge case is a callback that sends a List through the item wrapper by mistake. Because the wrapper is generic and dispatches on the runtime type, that would hand a List to an item Result. The type parameter Parcel on the wrapper makes that a compile error for well-typed callers, which is as much protection as the current design offers for children.

Some documentation also has to follow. The header comment says the framework calls onGetRoot and onLoadChildren, which forward to ServiceCallbacks. It should now also mention onLoadItem and that it forwards only to callbacks that opt in. The sendResult comment should say that the single-Parcel case is how an item lookup is answered. The new onLoadItem gets a short inline comment explaining the fallback, in the same style as the comments already in onGetRoot and onLoadChildren.

Several things need tests. With plain callbacks, onLoadItem must leave the Result answered with null and must not touch the callbacks. With extended callbacks, loadItem must receive the exact itemId. A parcel written from a known MediaItem and sent through the wrapper must arrive as an equal item. Sending null must answer with null. The children path needs a regression check: a list of two written parcels converts to two items in order, and a null list still sends null. The Parcel branch needs a check that the parcel is read from position 0 even when it was left at its end.

Nothing else in the class moves. RootInfo, onGetRoot, the static helpers and the constructor's attachBaseContext call are untouched. The change stays within the bridge's own job: carrying a framework browsing request to Parcel-based callbacks and carrying the answer back.

@@ -2,8 +2,9 @@
  * Adapts the framework MediaBrowserService to a callback interface that deals in Parcels and plain
  * objects. createBrowserService returns the service as an Object, and the static helpers cast it
  * back to create it, set its session token and bind it. When a client connects, the framework
- * calls onGetRoot and onLoadChildren, which forward to ServiceCallbacks. Children come back
- * through ResultWrapper, which turns the Parcels back into MediaItems before answering the
+ * calls onGetRoot and onLoadChildren, which forward to ServiceCallbacks, and onLoadItem, which
+ * forwards only to callbacks that also implement ItemCallbacks. Children and single items come
+ * back through ResultWrapper, which turns the Parcels back into MediaItems before answering the
  * framework.
  */
 package unnamed;
@@ -36,6 +37,19 @@
         void loadChildren(String parentId, MediaBrowserServiceBridge.ResultWrapper<List<Parcel>> result);
     }
 
+    /**
+     * Optional extension for callbacks that can look up a single item by its media id. Callbacks
+     * that implement only ServiceCallbacks keep the framework's default answer to item requests,
+     * which is null.
+     */
+    public interface ItemCallbacks extends ServiceCallbacks {
+        /**
+         * The implementation must eventually call result.sendResult, with the item written to a
+         * Parcel, or with null when no item has the given id.
+         */
+        void loadItem(String itemId, MediaBrowserServiceBridge.ResultWrapper<Parcel> result);
+    }
+
     public static class RootInfo {
         public final String rootId;
         public final Bundle extras;
@@ -53,6 +67,17 @@
         }
 
         /**
+         * Rewinds the parcel to position 0, reads one MediaItem from it and recycles it, so the
+         * caller must not touch the parcel again.
+         */
+        public MediaBrowser.MediaItem convertParcel(Parcel p) {
+            p.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(p);
+            p.recycle();
+            return item;
+        }
+
+        /**
          * Each parcel is rewound to position 0 before reading, because a freshly written parcel
          * sits at its end. It is recycled afterwards, so callers must not touch the parcels again.
          * A null list gives null.
@@ -61,25 +86,20 @@
             if(list == null) return null;
             List<MediaBrowser.MediaItem> items = new ArrayList<MediaBrowser.MediaItem>();
             for (Parcel p : list) {
-                p.setDataPosition(0);
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(p));
-                p.recycle();
+                items.add(convertParcel(p));
             }
             return items;
         }
 
         /**
          * Dispatches on the runtime type: a List becomes a list of items, a single Parcel becomes
-         * one item, and anything else, including null, sends null.
+         * one item, as an item lookup answers, and anything else, including null, sends null.
          */
         public void sendResult(T list) {
             if (list instanceof List) {
                 result.sendResult(convertParcels((List) list));
             } else if (list instanceof Parcel) {
-                Parcel p = (Parcel) list;
-                p.setDataPosition(0);
-                result.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(p));
-                p.recycle();
+                result.sendResult(convertParcel((Parcel) list));
             } else {
                 result.sendResult(null);
             }
@@ -120,6 +140,17 @@
             callbacks.loadChildren(parentId, new ResultWrapper<>(r));
         }
 
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> r) {
+            // Only callbacks that opt in through ItemCallbacks see item requests. Others keep the
+            // framework's default answer of null for every item id.
+            if (callbacks instanceof ItemCallbacks) {
+                ((ItemCallbacks) callbacks).loadItem(itemId, new ResultWrapper<Parcel>(r));
+            } else {
+                super.onLoadItem(itemId, r);
+            }
+        }
+
     }
 
     public static Object createBrowserService(Context context, ServiceCallbacks callbacks) {
